The patch installer never cleans up the child patchadd process's pipes. Its standard input is left open and never written, so if patchadd stops to ask a question it waits forever and the install hangs. The output and error pipes are never closed after a successful install, so each patch leaks descriptors over a long session. On failure, the code also tries to read both streams a second time after they have already been read to the end. Every patchadd run should release all three pipes, and the failure text should come from the single complete read only.

The install method launches patchadd with runtime.exec and then wraps the child's standard output and standard error in BufferedReaders. Both readers are handed to drain, which starts a thread that reads 256-char chunks into a StringBuffer until end of stream. After that the method calls waitFor and joins both threads. This part is sound. Both pipes are emptied while the child runs, so the child cannot block on a full pipe, and the joins make sure the buffers are complete before they are used.

The weak part is what happens to the pipes afterwards. The drain threads stop at end of stream, but they never close their readers. On the success path nothing else closes them either. The third pipe, the child's standard input from getOutputStream, is never touched at all. Every successful patch therefore leaves three descriptors open until the Process object happens to be collected. An installer run applies patches one after another, so that adds up over a long run.

The standard input pipe has a second, worse effect. patchadd runs here without a terminal, and the installer never writes to it. The pipe stays open, though, so a child that reads standard input, for example to ask for confirmation, does not see end of input. It blocks on the read. waitFor then never returns, the drain threads never finish, and progress stops at the third step for good. Closing the pipe right after a successful exec turns such a read into an immediate end of input. What patchadd does with that is up to patchadd. Most likely it gives up on the question and exits non-zero, and this method already reports that case with the collected output.

The failure branch has its own problem. Once waited is non-zero, sb is filled with outText followed by errText, which is already the complete output. The code then opens two fresh InputStreamReaders on the same process streams and runs a do/while loop that tries to read them again. That loop cannot add anything. The streams have already been read to the end by the drain threads. The guard is ready(), which after end of stream is false for a pipe. And done is set to true at the top of every pass, so the loop runs exactly once. In practice the whole block does nothing, except that out1.close and out2.close happen to close the two output streams, but only when the install failed.

Once the drain threads close their own readers, that block is no longer just useless. It becomes noisy. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the process stream. A later ready() on a new reader over the same closed stream throws an IOException. The inner catch would then print "IOException ... thrown by out/err read." to standard output on every failed install. So the re-read has to go together with the close. The fix is to close the pipes where they are consumed and to drop the second read. The failure text is exactly what it is today, outText followed by errText, because the dead loop never added anything to sb.

I want the closing inside drain, in a finally around the read loop, and not in install after the joins. Inside drain the reader is closed however the loop ends: at end of stream, or on an IOException that today only ends the loop. The thread that owns the reader is also the only one using it, so there is no chance of closing it while another thread is still reading. Closing after the joins in install would need a second try block, and it would skip the close whenever waitFor or join is interrupted. With the close in drain, even an interrupted install closes both output pipes once the child ends and the threads reach end of stream. An IOException from close itself is swallowed, like the read's IOException. There is nothing useful to do with it, and the text already collected stays valid.

For standard input I close patchInstallProcess.getOutputStream() right after the try that calls exec. I do it in its own small try rather than inside the exec try. If close threw inside the exec try, it would land in the handler that issues failure code 56 and returns, and that would call a launched, running patchadd a failed launch. A close failure is not a reason to abandon an install that is already running. So it is only logged, at level 2 through log.println and log.printStackTrace, which install already uses in that form. Because the close comes after the catch, which returns on an IOException, it runs only when patchInstallProcess is non-null.

I looked at also stopping the child with destroy in the InterruptedException handler. I am leaving that out. Killing patchadd in the middle of applying a patch could leave a half-installed patch behind, and the current handler deliberately only reports code 57 and lets the last progress step run. That behaviour stays. With the closes in drain, an interrupted install no longer leaks the output pipes once the child ends, and standard input is already closed by then. The interrupt path needs no change of its own.

The no-op switch on waited stays as it is. It assigns each listed value to itself and has nothing to do with pipe handling. Changing it would be a separate cleanup. The debug branch only prints the command and never starts a process, so it is untouched. InputStreamReader is still imported and still used to build out and err, so the imports stay as they are. clearArray is no longer called from this method, but it is inherited and may be used elsewhere, so it is not touched.

Comments that would become false need updating. The file header comment and the comment above drain should say that the child gets no input and that both output pipes are closed once read. The comment on the joins should say that the streams are closed as well as the buffers complete. The comment on building sb should say that this text is all the child wrote, since nothing is read afterwards.

Take a failing install whose patchadd writes "Patch 114591-20 failed" to standard output and "lock held" to standard error, then exits with 1. Today sb becomes the concatenation of the two texts. The re-read finds ready() false and appends nothing, the switch leaves waited at 1, and issueFail receives code 1 with that text. With the new lines the drain threads close both readers at end of stream, the join makes sure of that, and sb is built from the same two buffers. issueFail receives the same code 1 and the same text, and nothing is printed to standard output.

Take instead a successful install that exits with 0. Today the method returns with the standard input, output and error pipes still open. With the new lines, standard input is closed right after launch, and each output pipe is closed by its drain thread before the join returns. After install returns, no descriptor of that child is still held. For a patchadd that stops at a prompt, the current code hangs in waitFor indefinitely. The new code lets the prompt read end of input immediately, so the process ends on its own terms and the exit code is reported as it is today.

A test should run install against a stand-in command that reads a line from standard input before it exits. The test checks that install returns instead of hanging, and that a non-zero exit is reported with the same code and with standard output followed by standard error as the text. A second case with exit code 0 should check that no failure is issued. A third should check that a failing run no longer prints any IOException line to standard output. Launch failure should still produce code 56 with no attempt to touch the process streams.

@@ -1,6 +1,8 @@
 /*
  * Installs one patch by extracting it, building a patchadd command line and running it as a child
- * process, then reporting any non-zero exit through issueFail with the collected output. Progress
+ * process, then reporting any non-zero exit through issueFail with the collected output. The child
+ * gets no input: its standard input is closed right after launch, and both of its output pipes are
+ * read to their end on separate threads and closed there. Progress
  * runs from 0 to 4, with one step each for extraction, launch and the start of the wait, and a
  * final step at the end. In debug mode the command is only printed, and two steps stand in for
  * launch and wait. A failure during extraction or launch reports an error and returns early.
@@ -33,11 +35,13 @@
 		super (parent, p);
 	}
 
-	// Reads the given stream to its end on a separate thread, collecting the text.
+	// Reads the given stream to its end on a separate thread, collecting the text, and closes
+	// the stream once it is finished with it.
 	private Thread drain (final BufferedReader r, final StringBuffer into)
 	{
 		// Reads 256-char chunks until end of stream. An IOException just ends the loop and keeps
-		// whatever text was already appended.
+		// whatever text was already appended. The reader is closed in every case, so the pipe
+		// from the child does not stay open after the install.
 		Thread t = new Thread() {
 			public void run() {
 				char[] b = new char[256];
@@ -47,6 +51,11 @@
 						into.append(b, 0, n);
 					}
 				} catch (IOException e) {
+				} finally {
+					try {
+						r.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		};
@@ -123,6 +132,15 @@
 				issueFail (new PatchInstallFailedException (56));
 				return;
 			}
+			// patchadd runs without a terminal and is never given input. Closing its standard
+			// input right away makes a prompt see end of input instead of waiting forever, and
+			// keeps the pipe from staying open after the install.
+			try {
+				patchInstallProcess.getOutputStream().close();
+			} catch (IOException e) {
+				log.println (this, 2, "Could not close the standard input of patchadd");
+				log.printStackTrace (this, 2, e);
+			}
 			BufferedReader	out =
 				new BufferedReader( new InputStreamReader( patchInstallProcess.getInputStream() ) );	
 			BufferedReader	err =
@@ -133,8 +151,8 @@
 				final StringBuffer outText = new StringBuffer();
 				final StringBuffer errText = new StringBuffer();
 				// Both streams are drained at the same time as waitFor, so the child cannot block
-				// on a full pipe. The joins make sure both buffers are complete before they are
-				// used.
+				// on a full pipe. The joins make sure both buffers are complete, and both streams
+				// closed, before they are used.
 				Thread outThread = drain(out, outText);
 				Thread errThread = drain(err, errText);
 				int waited = patchInstallProcess.waitFor ();
@@ -144,70 +162,10 @@
 				if (waited != 0) { // the install failed somehow
 					log.println (this, 7, "Patch install (patchadd) returned: " + waited);
 					StringBuffer sb = new StringBuffer(8192);
-					// The failure text is the standard output followed by the standard error.
+					// The failure text is the standard output followed by the standard error. Both
+					// readers have already reached the end of their stream and closed it, so this
+					// text is all the child wrote.
 					sb.append(outText).append(errText);
-					
-					// Open readers on those streams.
-					InputStreamReader out1 = new InputStreamReader(patchInstallProcess.getInputStream());
-					InputStreamReader out2 = new InputStreamReader(patchInstallProcess.getErrorStream());
-					
-					boolean done = false;
-					char[] thisByte = new char[256];
-					
-					try
-					{
-						do 
-						{
-							int i = 0;
-							done = true;
-							
-							try 
-							{
-								clearArray(thisByte, thisByte.length);
-								
-								if((out1 != null) && (out1.ready())) 
-								{
-									while((i = out1.read(thisByte, 0, thisByte.length)) != -1) 
-									{
-										done = true;
-										for(int j = 0; j < i; j++) 
-										{
-											sb.append(thisByte[j]);
-										}
-										clearArray(thisByte, thisByte.length);
-									}
-								}
-								
-								// Now do the it for the err messages
-								if((out2 != null) && (out2.ready())) 
-								{
-									while((i = out2.read(thisByte, 0, thisByte.length)) != -1) 
-									{
-										done = true;
-										for(int j = 0; j < i; j++) 
-										{
-											sb.append(thisByte[j]);
-										}
-										
-										clearArray(thisByte, thisByte.length);
-									}
-								}
-							} 
-							catch(IOException e) 
-							{
-								done = true;
-								System.out.println("IOException " + e + " thrown by out/err read.");
-							}
-						} while(done == false);
-						
-						out1.close();
-						out2.close();
-					} 
-					catch (Exception e) 
-					{
-						System.err.println("Sun OS Installer: Failed to read output in reader thread.");
-						e.printStackTrace();
-					}
 					
 					switch (waited) {
 						case 0:
